Search result rows show the title and address as plain text, so nothing tells the user why a place matched what they typed. In a long list of similar names that makes the right row slow to find. Let a screen give the adapter its current search text through setKeyword, and show the matching parts of title and address in bold. Matching should ignore case and treat each word of the search separately. A new search text should refresh the rows. Screens that never supply one must look exactly as they do now.

bindPoiItem hands poiItem.getTitle() and poiItem.getSnippet() straight to the two text views. Both arrive as ordinary strings, so every character in a row carries the same weight. The adapter takes an activity, a fragment, the items, showFlag and a load-more callback, and none of those tells it what the user searched for. The cause is therefore simple: the adapter never learns the search text, so it has nothing to emphasise.

The first decision is how the text gets in. The constructor is the obvious candidate, since showFlag already comes that way, but the two are different in kind. showFlag is settled once per screen, while a search text changes every time the user types. PostSearchAddressFragment and SearchAddressFragment both call the five-argument constructor, and both must keep compiling. A setter leaves that signature alone and also fits a value that changes during the adapter's life, so I go with setKeyword.

The second decision is the form of the emphasis. A colour is common for this, but it needs either a hard-coded value or a resource that I would have to check exists and suits the theme. Bold needs neither, and it reads well on whatever colours the row layout uses. A StyleSpan with Typeface.BOLD inside a SpannableString does it without touching the layout, and the text view keeps its own size and colour.

Next comes what counts as a match. Searching for the whole typed string is the shortest code, but it fails as soon as the user types two words that are not adjacent in the title, or leaves a double space between them. So the setter splits the text on whitespace and keeps the pieces as separate terms. Address searches are often typed with an input method that produces the full-width space U+3000, so I name that character explicitly in the split pattern instead of relying on what the whitespace class covers.

Splitting can yield an empty piece, either from an empty string or from leading white space. An empty term would be dangerous in the scan, because it matches at every position and has length zero, so the loop would never advance. The setter drops empty pieces when it builds the list, which means every stored term has at least one character and each match moves the scan forward. Null, an empty string and a string of spaces all end up as an empty list, and that is also the initial state.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original, which is exactly where the span has to go. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the displayed text. A quoted regular expression would work too, but a short loop is easier to follow here.

Take a row with the title "Central Park" and the snippet "12 Parkway Road". Under the present lines both are shown plain, whatever the user typed. After setKeyword("park"), the title gets a bold span from 8 to 12, covering "Park", and the address gets one from 3 to 7, covering the first four letters of "Parkway". The characters themselves are unchanged, including the capital P; only their weight differs.

With setKeyword(" central  park ") the terms are "central" and "park". The title then carries two spans, 0 to 7 and 8 to 12, and the space between them stays plain. The address matches only on "park" and looks the same as in the first example. A whole-string search would have found nothing in either field, because of the doubled space, and that is the practical argument for separate terms.

Two terms may cover the same characters, as "park" and "parkway" do in that address. The spans then overlap, but bold laid over bold is still bold, so I see no reason to merge ranges. Repeats within one field are all marked, because the scan resumes at the end of each match until none is left. A place may also be found for a reason that its title and address do not show, perhaps an alias, and such a row simply stays plain.

Rows without a keyword need care, because they are what both existing screens show. When the term list is empty the helper returns the very string it was given, and so it does when the text is null, so setText receives the same argument as today. When there are terms but none match, it also returns the original string, and a spannable is only created once there is something to mark. Recycled rows need no cleanup, since each bind sets both texts afresh and any earlier spans disappear with the old content.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. It first compares the new terms with the current ones and returns if they are equal, because a screen may well call it on every text event, and adding a trailing space should not rebind the list. The call does belong on the main thread and outside a layout pass, like any other adapter notification. Marking single rows as changed would save little, as nearly every row can be affected.

The load-more row does not come into it. The emphasis lives in bindPoiItem, which only deals with a DataHolder and its PoiItem, and the class comment describes the load-more row as a separate view type. The flag handling just above the two setText calls is not involved either. That class comment does gain a sentence about the keyword, since it is the summary a reader meets first.

A test should pin the spans by reading them back from the text views after a bind: 8 to 12 for "park" in "Central Park", and two spans for the two-word search. It should check that no keyword, null and a blank string all produce no spans, and that a null snippet still binds. It should also verify that setting an equivalent keyword twice notifies observers only once, and that clearing the keyword makes rebound rows plain again. The fragments still have to call setKeyword before users see any difference.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that shows PoiItem search results, with an extra load-more row at the end
  * while auto-load is enabled. getItemCount, getItemViewType and getItemAt agree on that row. View
  * type 1 is a data row bound through a DataHolder, and view type 2 is the load-more row. Tapping a
- * data row passes its PoiItem to the fragment given at construction.
+ * data row passes its PoiItem to the fragment given at construction. When a search text is set with
+ * setKeyword, the parts of each title and address that match it are shown in bold.
  */
 package com.torsanor.app.ui.searchAddress;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +27,16 @@
 import com.obvezo.view.recyclerView.EndlessScrollListener;
 import com.obvezo.view.recyclerView.LoadMoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseRecyclerAdapter<PoiItem, RecyclerView.ViewHolder> {
     private boolean showFlag = false;
+    /**
+     * The words of the current search text, never null and never holding an empty string. While the
+     * list is empty, rows are shown as plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     /**
      * Stored as a Fragment but cast to PoiSelectListener on each tap. The fragment must implement
      * that interface, or the click throws ClassCastException.
@@ -36,6 +47,28 @@
         super(activity, items, loadMoreCallback);
         this.showFlag = showFlag;
         listener = onbuttonClicklistener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every title and address, ignoring case.
+     * Null or blank text turns the emphasis off. Rows are refreshed only if the words changed, so
+     * this may be called on every text change. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +140,49 @@
         } else {
             holder.mFlag.setVisibility(View.GONE);
         }
-        holder.mTitle.setText(poiItem.getTitle());
-        holder.mAddress.setText(poiItem.getSnippet());
+        holder.mTitle.setText(emphasizeKeyword(poiItem.getTitle()));
+        holder.mAddress.setText(emphasizeKeyword(poiItem.getSnippet()));
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the same string if
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match needs its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (emphasized == null) {
+            return text;
+        }
+        return emphasized;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the offsets. Returns -1 if the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
